The page transformer offers only four effects. FLOW turns pages about Y, and DEPTH, ZOOM and SLIDE_OVER fade, shift and scale them. There is no effect that turns a page about the edge it shares with its neighbour, like a rotating cube. There is also none that swings pages from below, like a fan. Please add both, selectable by type like the existing ones.

The existing types must keep their current look. FLOW, which the image pager uses, must stay exactly as it is. Pages must not keep a hinge or tilt left over from an earlier transformation.

Right now transformPage picks one of four behaviours from the final transformType. FLOW sets only rotationY, to position times -40, and returns before the shared setters. The other three compute alpha, scale and translationX into locals and fall through to the four setters at the bottom: setAlpha, setTranslationX, setScaleX and setScaleY. Nothing in the method ever touches the pivot or the Z rotation. Apart from FLOW, nothing touches the Y rotation either.

That is why the two wanted effects cannot be expressed today. A cube turn needs two things the shared tail has no slot for. It needs a Y rotation, and it needs a pivot moved to the page's shared edge. A fan-like swing needs a Z rotation around a point at the bottom of the page. Neither can be bolted into a case as an early return the way FLOW is. If it were, those pages would keep whatever alpha, scale and translation they last had. They would also keep the rotation and pivot a case sets, even after the page settles back at position 0.

So I want the shared tail to own every property the effects use. I will add locals for rotation, rotationY, pivotX and pivotY next to alpha, scale and translationX. Their defaults are the neutral values. Rotation and rotationY start at 0. The pivot starts at the page centre, view.getWidth() * 0.5f and view.getHeight() * 0.5f, which is the same point a view pivots on when no pivot has been set. The setters at the bottom then also call setPivotX, setPivotY, setRotation and setRotationY. Each case overrides only what it needs, and everything else is written back as neutral on every call. That way no hinge or tilt survives once a page is back in range or settles at position 0.

I considered the other approach the code suggests: give each new type its own early return with direct setter calls, like FLOW. I reject it for the reason above. Early returns are exactly how properties get stranded. FLOW already shows this, since it never restores alpha, translation or scale. I am not changing FLOW, though. The image pager constructs the transformer with FLOW, and the task wants it byte-for-byte the same. FLOW keeps its return before the shared tail, and its setRotationY(position * -40f) line stays as it is.

CUBE works within [-1,1]. The pivot X goes to the shared edge: view.getWidth() when position is below 0, since a page leaving to the left hinges on its right edge, and 0 otherwise. The pivot Y stays at the centre default. The Y rotation is CUBE_MAX_ROTATION times position, with that constant set to 90f. Alpha is 1 both inside and outside the range. Outside [-1,1], the rotation and pivot simply keep their neutral defaults. The comparison is inclusive at both ends, like ZOOM's, so a page at exactly 1 or -1 stands edge-on at 90 or -90 degrees.

ROTATE_DOWN, also within [-1,1], moves the pivot Y to view.getHeight(), the bottom edge. The pivot X stays at the centre default. The Z rotation is ROTATE_DOWN_MAX_ROTATION times position, with that constant set to -15f. Alpha is again 1 everywhere. Scale and translation keep their defaults of 1 and 0 for both new types. ViewPager's own horizontal slide therefore still carries the pages. The new types only add the turn on top of it.

I put the two angles in named constants rather than literals inside the cases. The enum documentation names those limits, and one definition keeps them from drifting apart. The existing literals such as 0.85f and 0.35f stay as they are, because reshaping them is not part of this job.

Here are two examples under the new lines. CUBE at position -0.5 gets pivotX equal to the view width and rotationY of 90 × -0.5 = -45. Pivot Y is height / 2, alpha 1, scale 1, translationX 0 and rotation 0. CUBE at 0.25 instead gets pivotX 0 and rotationY 22.5. ROTATE_DOWN at 0.5 gets pivotY equal to the view height, rotation -7.5, rotationY 0 and pivot X at half the width. Today neither type exists, so there is no old result to compare against.

The existing types do change in one respect, and I need to be precise about it. DEPTH at 0.5 today gives alpha 0.5, translationX of -0.5 times the width and scale 0.875. With the new lines it gives exactly those three values plus explicit rotation 0, rotationY 0 and a pivot at the centre. Those three extra properties are what an untouched view already has, so the page looks the same. The same reasoning holds for ZOOM and SLIDE_OVER. There is one subtle point. Once setPivotX has been called, the view no longer recomputes its pivot on resize. But the pivot is rewritten on every transformPage call from the current width and height, so it still follows the size.

One edge case: before layout, getWidth and getHeight return 0. The pivots then come out at 0, but any rotation happens on a view with no area, and the next scroll call rewrites them with real sizes. The default branch still returns early without touching the view, as it does today. The new enum values get explicit cases, so they never reach it.

Two comments become false and must be mended. The enum note says "The other three set alpha, translation and scale". There are now five other types, and each also sets rotation and pivot. The note at the top of transformPage says FLOW and unknown types "leave alpha, translation and scale as they were". That sentence still holds but no longer lists everything the shared tail writes. I will reword it so it says that every other type writes alpha, translation, scale, rotation and pivot.

The setters the new tail uses are setPivotX, setPivotY, setRotation and setRotationY, all plain View methods. setRotationY is already called in FLOW. The class is already marked @SuppressLint("NewApi"), which covers these honeycomb-era properties. No import is needed. The enum gains values but keeps the existing four names and their order, so ordinal-based or name-based references elsewhere keep working.

A test should pin several things down. For CUBE, it should check the pivot X at -0.5 (the width) and at 0.25 (0), and the rotationY at -1, -0.5 and 1 (-90, -45, 90). For ROTATE_DOWN, it should check that the pivot Y equals the height and that the rotation at 0.5 is -7.5. For both types, it should check that a position of 1.5 yields zero rotation and a centred pivot. For DEPTH, ZOOM and SLIDE_OVER, it should check that alpha, scale and translationX are unchanged at sample positions and that rotation stays zero. Finally, it should check that FLOW still sets only rotationY.

@@ -11,7 +11,8 @@
 	public enum TransformType {
 
 		/**
-		 * FLOW only sets rotation. The other three set alpha, translation and scale.
+		 * FLOW only sets rotation about Y. Every other type sets alpha, translation, scale,
+		 * rotation and pivot, resetting whatever it does not use to the neutral value.
 		 */
 		FLOW,
 
@@ -21,7 +22,25 @@
 
 		SLIDE_OVER,
 
+		/**
+		 * CUBE hinges each page on the edge it shares with its neighbour and turns it about Y,
+		 * up to 90 degrees either way at positions -1 and 1.
+		 */
+		CUBE,
+
+		/**
+		 * ROTATE_DOWN swings each page about the centre of its bottom edge, up to 15 degrees
+		 * either way at positions -1 and 1.
+		 */
+		ROTATE_DOWN,
+
 	}
+
+	/** Y rotation, in degrees, that CUBE gives a page at position 1 (negated at -1). */
+	private static final float CUBE_MAX_ROTATION = 90f;
+
+	/** Z rotation, in degrees, that ROTATE_DOWN gives a page at position 1 (negated at -1). */
+	private static final float ROTATE_DOWN_MAX_ROTATION = -15f;
 
 	private final TransformType transformType;
 
@@ -32,9 +51,12 @@
 
 	@Override
 	public void transformPage(View view, float position) {
-		// Every case that reaches the setters assigns alpha. FLOW and unknown types return early
-		// and leave alpha, translation and scale as they were.
+		// Every case that reaches the setters assigns alpha; rotation and pivot default to flat
+		// and centred so no tilt or hinge lingers. FLOW and unknown types return early and leave
+		// alpha, translation, scale, rotation and pivot as they were (FLOW sets only rotationY).
 		float alpha = 0, scale = 1, translationX = 0;
+		float rotation = 0, rotationY = 0;
+		float pivotX = view.getWidth() * 0.5f, pivotY = view.getHeight() * 0.5f;
 
 		switch (this.transformType) {
 
@@ -115,6 +137,34 @@
 			break;
 		}
 
+		case CUBE: {
+			// Example: position -0.5 turns the page -45 degrees about Y, hinged on its right
+			// edge. Position 0.25 turns it 22.5 degrees, hinged on its left edge.
+			if (position >= -1 && position <= 1) // [-1,1]
+			{
+				// Hinge the page on the edge it shares with
+				// the neighbouring page
+				pivotX = position < 0 ? view.getWidth() : 0;
+				rotationY = CUBE_MAX_ROTATION * position;
+			}
+			alpha = 1;
+			break;
+		}
+
+		case ROTATE_DOWN: {
+			// Example: position 0.5 tilts the page -7.5 degrees about the centre of its bottom
+			// edge.
+			if (position >= -1 && position <= 1) // [-1,1]
+			{
+				// Swing the page from the middle of
+				// its bottom edge
+				pivotY = view.getHeight();
+				rotation = ROTATE_DOWN_MAX_ROTATION * position;
+			}
+			alpha = 1;
+			break;
+		}
+
 		default:
 			return;
 		}
@@ -123,6 +173,10 @@
 		view.setTranslationX(translationX);
 		view.setScaleX(scale);
 		view.setScaleY(scale);
+		view.setPivotX(pivotX);
+		view.setPivotY(pivotY);
+		view.setRotation(rotation);
+		view.setRotationY(rotationY);
 	}
 
 }
